When the hot feed runs out, every scroll to the bottom of the list still asks the server for the next page. It shows the loading footer and logs a load event, then gets the same empty answer again. Load-more should stop once the feed has ended and start again after a fresh refresh.

Today onLoadMore always sends a request. It builds the cursor from the last item's hotTime and the stored bucket, shows footerView and tracks "操友圈_热门_加载". When the reply comes back, it appends whatever fromMomentResponse yields. An empty reply does not change the list, so the next load-more sends exactly the same time and bucket and gets the same empty page again. Take a list of 40 items where the server has nothing beyond them. Each trip to the bottom sends time equal to the 40th item's hotTime, receives zero moments, flashes the footer and records one more load event. This repeats as long as the user keeps scrolling.

I want a flag on the fragment that records that the feed has ended. It is set only when a non-null load-more reply has an empty getJcdataList(). A null reply may just be a failed parse, and an error goes to the error listener, so neither should end the feed. I check the moment list rather than the number of converted items, because fromMomentResponse may drop some entries. I also do not use "fewer than 20" as the end marker, because the server may legitimately return a short page before the real end. While the flag is set, onLoadMore returns at once, before isLoadingMore is set and before the footer is shown, so no load state is left hanging.

The flag has to clear when the list gets a new first page. onRefresh already has one branch for that: a visible fragment and a non-empty reply, where bucket is replaced and the list is rebuilt. Clearing the flag there pairs the end state with the bucket it belongs to. An empty or dropped refresh reply leaves both bucket and the flag as they were, even though loadLocalData may already have replaced the list with the cached page by then.

With the same 40 items, the first empty load-more reply sets the flag. Later scrolls to the bottom send nothing, show no footer and track no event. A pull-to-refresh that returns, say, 20 moments clears the flag, and the next load-more sends the 20th item's hotTime again. A test should check that an empty load-more reply stops the next request and that a non-empty refresh allows it again.

@@ -55,6 +55,11 @@
      * with that refresh; it keeps its initial value until such a reply arrives.
      */
     public String bucket = "";
+    /**
+     * Set once a load-more reply comes back with no moments, so further scrolls stop asking the
+     * server; a refresh that brings a new first page clears it.
+     */
+    boolean reachedEnd = false;
     /**
      * The current topic header, kept so addHotTopic can remove it before adding a new one; this
      * keeps headers from stacking across refreshes.
@@ -122,6 +127,9 @@
 
     @Override
     protected void onLoadMore() {
+        // The feed has no more pages after an empty load-more reply; nothing is requested until a
+        // refresh brings a new first page.
+        if (reachedEnd) return;
         AnalyticsFacade.trackEvent(getActivity(), "操友圈_热门_加载");
         // Marks a load as running; onLoadMoreFinish is called from both the reply and the error
         // listener.
@@ -134,7 +142,11 @@
                     @Override
                     public void onResponse(PBAboutUGCMoment.PBUGCMomentResponse response) {
                         // A null reply appends nothing but still redraws and finishes the load.
-                        if (response != null) contentItemList.addAll(UgcContentItem.fromMomentResponse(response));
+                        if (response != null) {
+                            contentItemList.addAll(UgcContentItem.fromMomentResponse(response));
+                            // A reply without moments marks the end of the hot feed.
+                            if (response.getJcdataList().size() == 0) reachedEnd = true;
+                        }
                         ugcFeedAdapter.notifyDataSetChanged();
                         onLoadMoreFinish();
                     }
@@ -263,6 +275,8 @@
                         // reply leaves what the cache put there.
                         if (response != null && response.getJcdataList().size() != 0) {
                             bucket = response.getBucket();
+                            // A new first page means load-more may fetch further pages again.
+                            reachedEnd = false;
                             fileCache.saveMessage(CACHE_HOT, response);
                             contentItemList.clear();
                             contentItemList.addAll(UgcContentItem.fromMomentResponse(response));
